The red packet record screen handles failed loads badly. The error text passed to showError is thrown away, so the user never learns that anything went wrong. If the very first load fails, the list just stays blank. A failed pull-to-refresh on a list that already shows several pages leaves the paging cursor at 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already visible. Failures should be shown to the user, with a sensible fallback text, and the list and paging should stay consistent after any failed request.

The screen pages through red packet transactions ten at a time using a single cursor, pageIndex. onRefresh sets it to 1 and asks for page 1. onLoadMore increments it before asking for the next page. showRedBagRecords reads it to decide whether a response replaces the list, is appended to it, or only signals the empty or no-more-data state. showError is the failure path. It calls finishLoading and, if pageIndex is above 1, decrements it. It never uses its msg parameter.

That rollback has a real flaw. It assumes the failed request was always exactly one page beyond what is shown, which holds only for load-more. Take a refresh on a list that already holds pages 1 to 3. onRefresh sets pageIndex to 1 and the request fails. showError sees pageIndex equal to 1 and leaves it there. The adapter still holds thirty rows, because nothing cleared them. The next onLoadMore moves pageIndex to 2 and requests page 2. When it arrives, showRedBagRecords takes the addData branch, so rows 11 to 20 appear a second time. A failed refresh therefore corrupts the list.

The cause is that the code only knows which page was last requested. It does not know which page was last shown. I want a second field, loadedPage, that records the number of the last page whose response actually reached the adapter, or 0 while nothing has loaded yet. With that, showError no longer has to guess. It sets pageIndex back to loadedPage. After a failed load-more from page 2 to page 3, pageIndex returns to 2 and the next load-more asks for page 3 again, as before. After a failed refresh over three pages, pageIndex returns to 3 and the next load-more asks for page 4, which is correct. The old decrement and the "pageIndex > 1" floor become unnecessary.

I considered the alternative the present code hints at: keep decrementing, and have onRefresh remember the old value in a separate "before refresh" field. That adds a second special case, and it still breaks if a refresh and a load-more overlap. A single "last shown" value covers both kinds of request with one rule, so I prefer it.

loadedPage is updated in showRedBagRecords. When a non-empty page is set or appended, loadedPage becomes pageIndex. When page 1 comes back empty and the empty view is shown, loadedPage becomes 1, because the first page was answered even though it had no rows. When a later page comes back empty and only showNoMoreData runs, loadedPage stays where it was. Nothing new is in the list, and a later failure should roll back to the last page that really contributed rows. initData resets loadedPage to 0 next to the existing pageIndex reset.

The second gap is that the user is told nothing. showError should display the message it receives. The presenter may pass null or an empty string, so I fall back to a fixed text, "加载失败，请稍后重试", held in a constant next to pageSize. I check for the empty case with TextUtils.isEmpty, which is in the Android SDK the file already builds against.

How the message is shown depends on whether anything is on screen. If loadedPage is 0, nothing has ever been displayed. A toast would vanish and leave a blank list, so the failure goes into the list itself through the same showEmptyView call the empty first page already uses, with the same list_bill_empty drawable. The user then sees why the list is empty and can pull to refresh. If rows are already shown, replacing them with an error view would be worse than the failure, so a short Toast with the message is enough and the existing rows stay.

One consequence is that after a failed initial load, pageIndex becomes 0 rather than 1. The field comment has to say so. It now reads as the last page requested, or 0 when nothing has been loaded and no request is pending. This state works with the rest of the class. A pull-to-refresh sets pageIndex to 1 as before. If a load-more were somehow triggered from the error view, it would move pageIndex from 0 to 1 and request page 1, and showRedBagRecords would treat the response as a first page, resetting state and replacing the data. Under the old floor of 1, that same load-more would have skipped page 1 and asked for page 2.

A response object that is null is really a failure and not an empty page. Today it would throw when getTransactions is called on it. I treat it as an error: showRedBagRecords checks for null first and delegates to showError with no message. showError then ends loading, rolls back the cursor and shows the fallback text. The check runs before finishLoading, so finishLoading is not called twice. A non-null record with a null or empty transaction list keeps its current meaning (empty first page or no more data), since ListUtils.isEmpty already covers that.

Beyond the class fields, the imports need android.text.TextUtils and android.widget.Toast. The comments in showRedBagRecords, showError and onRefresh need updating so they describe the rollback-to-loaded-page rule rather than the step-back rule. onRefresh itself keeps sending page 1 and resetting pageIndex to 1. Only its comment mentions that a failed refresh now restores the shown page. Nothing about the presenter call, page size, titles or empty-state text for a successful empty response changes.

Here is the whole sequence with values. Start from zero. Load page 1 successfully (loadedPage 1), then page 2 (loadedPage 2). A load-more for page 3 fails: pageIndex goes from 3 back to 2, a toast shows the server message, and the next load-more asks for page 3 again. Then a refresh fails: pageIndex goes from 1 to 2, the twenty rows stay, and the next load-more requests page 3 instead of duplicating page 2. On a fresh screen whose first load fails with an empty message, pageIndex becomes 0 and the list shows "加载失败，请稍后重试" with the empty-bill drawable.

A test should pin down these cases. A failed refresh over several loaded pages followed by a load-more must request the page after the last shown one, and the adapter must not receive duplicates. A failed load-more must retry the same page. A failure before any page has loaded must show the error view rather than a toast, and it must fall back to the default text when msg is null or empty. A null RedBagRecord must follow the error path instead of throwing.

@@ -7,6 +7,8 @@
 package com.seldelin.hlga.mvp.ui.rp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +41,20 @@
     CustomRecyclerView customRecyclerView;
     RpRecordRecyAdapter adapter;
     /**
-     * 1-based number of the last page requested. showRedBagRecords treats each response as
-     * belonging to this page.
+     * 1-based number of the last page requested, or 0 when nothing has been loaded and no request
+     * is pending. showRedBagRecords treats each response as belonging to this page.
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of the last page whose response was shown in the list, or 0 while nothing has been
+     * loaded yet. A failed request rolls pageIndex back to this value.
+     */
+    private int loadedPage = 0;
+
     private final int pageSize = 10;
+
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
@@ -61,12 +71,19 @@
 
     @Override
     public void showRedBagRecords(RedBagRecord redBagRecord) {
+        if (redBagRecord == null) {
+            // A response without a body is a failed load, not an empty page.
+            showError(null);
+            return;
+        }
         customRecyclerView.finishLoading();
         List<RedBagRecord.TransactionsDTO> transactions = redBagRecord.getTransactions();
         // An empty first page shows the empty view. An empty later page, such as page 3 after two
-        // full pages, only shows no-more-data and keeps the rows already shown.
+        // full pages, only shows no-more-data and keeps the rows already shown, so loadedPage
+        // still names the last page that added rows.
         if (pageIndex == 1 && ListUtils.isEmpty(transactions)) {
             customRecyclerView.showEmptyView("暂无红包记录", getResources().getDrawable(R.mipmap.list_bill_empty));
+            loadedPage = 1;
         } else {
             if (ListUtils.isEmpty(transactions)) {
                 customRecyclerView.showNoMoreData();
@@ -80,17 +97,25 @@
                     adapter.addData(transactions);
                 }
                 adapter.notifyDataSetChanged();
+                loadedPage = pageIndex;
             }
         }
     }
 
     @Override
     public void showError(String msg) {
-        // A failed load ends the loading state, and a failed load-more steps the page back, so the
-        // same page is asked for again next time.
+        // A failed load ends the loading state and rolls pageIndex back to the last page actually
+        // shown. A failed load-more then asks for the same page again, and a failed refresh over
+        // several loaded pages does not make the next load-more ask for pages already in the list.
         customRecyclerView.finishLoading();
-        if (pageIndex > 1) {
-            pageIndex--;
+        pageIndex = loadedPage;
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (loadedPage == 0) {
+            // Nothing has been shown yet, so the failure takes the place of the blank list.
+            customRecyclerView.showEmptyView(text, getResources().getDrawable(R.mipmap.list_bill_empty));
+        } else {
+            // Rows are already shown; keep them and only report the failure.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,7 +126,8 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        // Reset here so that the response is handled as a first page.
+        // Reset here so that the response is handled as a first page. If the refresh fails,
+        // showError restores pageIndex to the last page still shown.
         pageIndex = 1;
         redBagPresenter.getRedBagRecord(1, pageSize);
     }
@@ -120,6 +146,7 @@
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("红包记录");
         pageIndex = 1;
+        loadedPage = 0;
         adapter = new RpRecordRecyAdapter(this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setRefreshEable(true);
